The price dialog opens with the soft keyboard up and the current price selected, but the keyboard's Done key does not submit the price, so the user has to reach for the positive button each time. That button also accepts input that is no price: an empty field closes the dialog without a word, and a lone decimal point is sent as a price. Let Done confirm the price exactly as the button does, and make confirming possible only while the field contains a digit. Otherwise the dialog should stay open, with cancelling still available.

The dialog is built for quick entry. It requests the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE and calls selectAll on the input, so the first key typed replaces the old price. The last step breaks that flow. No editor action listener is set on the EditText, so Done gets the platform's default handling, which hides the keyboard and leaves the dialog waiting. The user then still has to tap the positive button.

Making confirmation easier raises the question of what may be confirmed. The positive handler only checks digits.isNotEmpty(). With an empty field it builds nothing, yet AlertDialog dismisses the dialog anyway, so the tap looks like a success. The input type is a number with TYPE_NUMBER_FLAG_DECIMAL, which lets the user type a decimal point with no digit beside it. That text is not empty, so it passes the check and goes to fragment.buildOperation as if it were a price.

I want one rule for both routes: the text can be confirmed when it contains at least one digit. The obvious alternative is toDoubleOrNull, but it is stricter than I can justify here. The field is prefilled with priceC before inputType is set, and I do not know that this string always parses as a plain Double; it might contain a grouping separator. Confirming such a prefilled value works today, and a parse check would block it. The digit test rejects only the empty field and text such as a lone point.

Two examples show the effect. If the user types "." and taps the positive button today, isNotEmpty() is true and buildOperation receives "." as the price. Under the new rule the button is disabled at that moment, and Done does nothing except leave the dialog open. If the user types "95", the button passes "95" to buildOperation both now and afterwards. The difference is that pressing Done then also takes that path, where now it submits nothing.

The rule has to be visible before the tap, because an AlertDialog button closes the dialog whatever its handler decides. So I set the enabled state of the positive button, once when the dialog opens and again from a TextWatcher after every text change. The initial call matters because a watcher added after the prefill reports nothing until the user types, and priceC may itself be empty. The button has to be fetched after alert.show(), since getButton returns null for a dialog that has not been shown yet.

For Done I call performClick on the positive button instead of building the operation a second time. The click then runs the same handler and the same dismissal as a tap, so the operation is set before the dismiss listener looks at it, and the logging and applyChanges described in the header comment follow unchanged. One trap is that performClick runs the click listener even on a disabled view. The Done handler therefore has to check isEnabled itself, or an empty field would slip through from the keyboard.

The Done listener should return true even when it refuses to confirm. Returning false would hand the action back to the default handling, which hides the keyboard just when the user needs it to type a digit. Any other action id returns false and keeps its default behaviour. I also set imeOptions to IME_ACTION_DONE explicitly, so that the keyboard is asked for that action instead of choosing one. The negative button is left alone, so the user can still get out of an empty field by cancelling.

The positive handler should use the same digit check in place of isNotEmpty(). The disabled button already keeps unusable text away from it, but leaving a second, looser condition there would suggest that a lone point is acceptable. The header comment says that non-empty input builds the operation, which stops being true, so it needs to describe the new condition and the Done key. The constructor does not change, so RecosPeriodFragment can go on creating the listener with the same five arguments for each price cell.

A test should pin down the button state first: enabled for "95", "0" and ".5", disabled for an empty field and for ".", and correct right after opening as well as after typing. It should then send IME_ACTION_DONE with "95" and expect one operation to be applied, and send it with an empty field and expect the dialog to stay open with nothing applied. Zero stays accepted on purpose, because it can be confirmed today and whether it makes sense as a price is not for this dialog to decide.

@@ -1,6 +1,7 @@
 /*
- * Opens a price-entry dialog for one room category and date when a view is clicked. Confirming
- * with non-empty input builds a PRICEC operation through the fragment. When the dialog is
+ * Opens a price-entry dialog for one room category and date when a view is clicked. The positive
+ * button and the keyboard's Done key both confirm the input, which is possible only while it
+ * contains a digit, and build a PRICEC operation through the fragment. When the dialog is
  * dismissed, a non-empty operation is logged as a price button press and passed to
  * fragment.applyChanges.
  */
@@ -8,9 +9,12 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -51,6 +55,8 @@
         input.setText(priceC, TextView.BufferType.EDITABLE)
         // Allows digits and a decimal point.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Asks the keyboard for a Done key, which confirms the dialog.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.selectAll()
 
         val builder = AlertDialog.Builder(fragment.activity)
@@ -62,7 +68,7 @@
         // dismiss listener checks it.
         builder.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { di, i ->
             val digits = input.text.toString()
-            if (digits.isNotEmpty())
+            if (hasPrice(digits))
                 operation = fragment.buildOperation(
                     RecoType.PRICEC, ezDateId, digits, roomCat.id.toInt(), systemId
                 )
@@ -77,5 +83,36 @@
         // Asks for the soft keyboard to be visible as soon as the dialog opens.
         alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         alert.show()
+
+        // The button exists only once the dialog is shown.
+        val confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher reports only later changes, so the prefilled price is checked here.
+        confirm.isEnabled = hasPrice(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = hasPrice(input.text.toString())
+            }
+        })
+        input.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, hence the check.
+                if (confirm.isEnabled)
+                    confirm.performClick()
+                // Handled in either case, so that the keyboard stays up when there is no price.
+                true
+            } else {
+                false
+            }
+        }
     }
+
+    /**
+     * Whether the text can be confirmed as a price. The input type also admits a lone decimal
+     * point, so at least one digit is required.
+     */
+    private fun hasPrice(text: String): Boolean = text.any { it.isDigit() }
 }
